The view model providers in `SafetyViewModelModule` are plain `@Provides` methods that all return the base `ViewModel` type. For Dagger they are seven competing bindings of one type, and none of them supplies an entry for the creators map that `provideViewModelFactory` asks for. Nothing in the module says which provider belongs to which view model class.

Each safety screen's view model should be available in that map under its own concrete class, so that the factory can be fed from the graph and a screen can ask for its view model by class. Existing direct callers of the providers must keep working unchanged, and the comments should match.

The module has one job, which is to build the view models of the safety screens and hand a set of creators to `ViewModelFactory`. The second half of that job has no support in the annotations. `provideViewModelFactory` takes a `Map<Class<out ViewModel>, Provider<ViewModel>>`, but the seven view model providers carry only `@Provides`. Nothing tells Dagger that they are the entries of that map.

The cause is how Dagger identifies a binding: by its return type plus any qualifier, not by the method name. The header comment says that every provider returns the base `ViewModel` type, and `provideAnalyticsViewModel` shows it, since it returns `ViewModel` although it builds a `SafetyToolsInfoViewModel`. Seven methods of that shape, with no qualifier, are seven bindings of the same key. A graph that needs this key cannot choose between them, and the map has no contributor in this module.

The header presents this as a benefit, saying that the concrete class is hidden from the binding. Hiding it from the return type is reasonable, because a screen has no need to depend on how its view model is built. Hiding it from Dagger altogether is the mistake, because the concrete class is exactly what the key type of the creators map asks for. I want the return types to stay as they are and the class to reappear as a map key.

Dagger has multibindings for this. If a provider carries `@IntoMap` and a map key annotation, Dagger stops treating it as a standalone `ViewModel` binding and treats it as one entry of a map. It then assembles the map and can inject it with `Provider` values, which is the form `provideViewModelFactory` already accepts. The factory method therefore keeps its signature and body, and only gains a comment that says where its argument comes from.

The key annotation needs some care. Dagger's own `ClassKey` is the obvious candidate, but its value is an unbounded class, so it contributes to a map keyed by `Class<*>`. Dagger matches map types exactly, so that would be a different map from the one keyed by `Class<out ViewModel>`, and the factory's parameter would still be unsatisfied. I need a key whose value is `KClass<out ViewModel>`. The bound also means that a class which is not a view model is rejected by the Kotlin compiler.

I declare that annotation inside `SafetyViewModelModule` rather than at the top level of the package. Another key of the same name may exist elsewhere in the program, and nesting avoids a clash with it. It also puts the key next to the only providers that use it here. If a shared key with the same bound turns out to exist, replacing the nested one is a small step, but that still has to be checked.

I considered two other routes. One is to give every provider a qualifier, which removes the competition between bindings but still leaves someone to build the map by hand. The other is to make every provider return its concrete class and add a separate set of `@Binds` methods that feed the map. That works, but it splits each view model over two declarations and exposes the concrete classes as injectable types, which the current design deliberately avoids. Annotating the existing providers keeps one declaration per view model.

Take a screen that asks for `SafetySettingsPresenter`. Under the present annotations, `provideSafetySettingsViewModel` is one of seven unqualified `ViewModel` bindings, and this module contributes nothing under `SafetySettingsPresenter::class.java`. With the new annotations the map holds seven entries, and that key leads to a `Provider` that calls `provideSafetySettingsViewModel`. Each `get()` on that provider builds a fresh presenter, because I add no scope.

A second example shows why the key matters more than the method name. `provideAnalyticsViewModel` sounds as if it builds something about analytics, yet it returns `SafetyToolsInfoViewModel`. Its key is therefore `SafetyToolsInfoViewModel::class`, and `provideRHJourneysViewModel` gets `SafetyToolsViewModel::class`. These two class names are close enough to be swapped by accident. A swap would compile, because both satisfy the bound, and it would fail only when the screen casts the result. For that reason I state the key in each provider's comment as well as in the annotation.

Direct callers are the main compatibility concern. `DaggerSafetyActivityComponent` calls the providers as ordinary methods and assigns `viewModelFactory` from `provideViewModelFactory`, while `SafetyOnboardingViewModelFactory` and `SafetyRideViewModelFactory` each call a single provider. Annotations change none of the method names, parameters or return types, so those calls compile and receive the same objects as before. The component probably fills the map itself at the moment, and this change does not force it to stop.

One thing does change for the graph. Once the providers contribute to the map, the module no longer offers a bare `ViewModel` binding. I do not regard that as a loss, since a request for a bare `ViewModel` is ambiguous among seven candidates today. Another module that contributes a view model under one of the same seven classes would now produce a duplicate map key, which Dagger reports when it processes the graph. I think that is unlikely, but it is worth a search.

The comments need to move with the code. The header's claim that the concrete class is hidden from the binding becomes false, so I replace it with an account of the map and of what a new view model in this module has to carry. That second part is useful because forgetting `@IntoMap` is easy: the method would still look like its neighbours but would leave the map one entry short. The remarks about use cases, navigators and permission aliases still hold, so I keep them.

The key annotation gets runtime retention and is limited to functions. Dagger does not need runtime retention in order to process the graph, but it lets a plain JVM test read the keys by reflection. The function target matches the only place where the annotation has a meaning in this module. No new library is involved, because `MapKey` and `IntoMap` come from Dagger, which the module already uses, and `KClass` is part of the Kotlin standard library.

A test should pin down two things. The first is that every method of the module that returns `ViewModel` carries the key annotation, and that the seven keys are all different. The second is that each key equals the class of the object its provider returns, which can be checked by calling the providers with test doubles for their collaborators. Together these catch the swapped-class mistake and the forgotten annotation. A small test component that installs this module and exposes the `ViewModelFactory` would also confirm that Dagger accepts the map type.

@@ -1,8 +1,13 @@
 /*
  * Constructs each ViewModel of the safety screens from use cases supplied by the sibling modules,
- * together with the ViewModelFactory that receives the creators. Every provider is unscoped and
- * returns the base ViewModel type, so a new view model is built on each request and its concrete
- * class is hidden from the binding. SafetyNavigator, the permission objects, ChatImageLoader and
+ * together with the ViewModelFactory that receives the creators. Every view model provider is
+ * unscoped and returns the base ViewModel type, so a new view model is built on each request. Each
+ * of them is contributed to one multibound map, keyed by its concrete class through ViewModelKey,
+ * and that map is what the ViewModelFactory receives. A view model added to this module needs both
+ * IntoMap and a ViewModelKey of its own: without them it is a plain ViewModel binding that cannot
+ * be looked up by class, and two such bindings collide. Several provider names differ from the
+ * class they build, so the key, not the method name, says which class a screen has to ask for.
+ * SafetyNavigator, the permission objects, ChatImageLoader and
  * ContactDataPicker come from SafetyActivityModule. SafetyItemSource and SyviDexItemsSource come
  * from SyviDexInfoModule, SafetySettingsProvider from SafetySettingsModule, UpdateAvatarUseCase
  * from ProfileDataModule, and the phone and trusted contact pieces from SafetyConfigModule.
@@ -18,8 +23,11 @@
 import app.session2.ContactDataPicker
 import app.session2.UserProfileSource
 import contact.UpdateTrustedContactUseCase
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoMap
+import kotlin.reflect.KClass
 import renveno.dynamicinfo.SafetyDynamicInfoViewModel
 import app.user.CurrentUserUseCase
 import app.user.ShowToolTipInteractor
@@ -48,11 +56,24 @@
 class SafetyViewModelModule {
 
     /**
-     * Returns a ProfilePhotoPresenter. The ChatImageLoader is passed under the name
-     * getBitmapFromUriUseCase and the StateReader under resultLoader. Here PermissionChecker is
-     * the alias for permission.PermissionRequester.
-     */
-    @Provides
+     * Map key that files a view model provider under the concrete class a screen asks for. Its
+     * value is bounded by ViewModel, so the resulting map has the Class<out ViewModel> key type
+     * that provideViewModelFactory takes; Dagger's own ClassKey would contribute to another map.
+     */
+    @MustBeDocumented
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    @MapKey
+    annotation class ViewModelKey(val value: KClass<out ViewModel>)
+
+    /**
+     * Builds a ProfilePhotoPresenter, which is also its key in the creators map. The
+     * ChatImageLoader is passed under the name getBitmapFromUriUseCase and the StateReader under
+     * resultLoader. Here PermissionChecker is the alias for permission.PermissionRequester.
+     */
+    @Provides
+    @IntoMap
+    @ViewModelKey(ProfilePhotoPresenter::class)
     fun provideUpdateAvatarViewModel(
         updateUserAvatarUseCase: UpdateAvatarUseCase,
         getCurrentUserUseCase: CurrentUserUseCase,
@@ -76,10 +97,13 @@
     }
 
     /**
-     * Reads its item through the SafetyItemSource from SyviDexInfoModule; unlike the home and
-     * tools view models, it gets no navigator.
-     */
-    @Provides
+     * Dynamic info screen, keyed by SafetyDynamicInfoViewModel. It reads its item through the
+     * SafetyItemSource from SyviDexInfoModule; unlike the home and tools view models, it gets no
+     * navigator.
+     */
+    @Provides
+    @IntoMap
+    @ViewModelKey(SafetyDynamicInfoViewModel::class)
     fun provideSafetyDynamicInfoViewModel(
         getSafetyDynamicInfoItemUseCase: SafetyItemSource,
         analyticsService: AnalyticsTrackerBase,
@@ -93,10 +117,12 @@
     }
 
     /**
-     * Home screen. It loads its items through SyviDexItemsSource and navigates through
-     * SafetyNavigator.
-     */
-    @Provides
+     * Home screen, keyed by SyviDexViewModel. It loads its items through SyviDexItemsSource and
+     * navigates through SafetyNavigator.
+     */
+    @Provides
+    @IntoMap
+    @ViewModelKey(SyviDexViewModel::class)
     fun provideSafetyItemsViewModel(
         getSafetyItemsUseCase: SyviDexItemsSource,
         analyticsService: AnalyticsTrackerBase,
@@ -112,10 +138,13 @@
     }
 
     /**
-     * SafetySettingsProvider is passed under the name getSafetySettingsStatusUseCase, so this
-     * presenter's data comes from the chain assembled in SafetySettingsModule.
-     */
-    @Provides
+     * Settings screen, keyed by SafetySettingsPresenter. SafetySettingsProvider is passed under the
+     * name getSafetySettingsStatusUseCase, so this presenter's data comes from the chain assembled
+     * in SafetySettingsModule.
+     */
+    @Provides
+    @IntoMap
+    @ViewModelKey(SafetySettingsPresenter::class)
     fun provideSafetySettingsViewModel(
         getSafetySettingsUseCase: SafetySettingsProvider,
         analyticsService: AnalyticsTrackerBase,
@@ -129,9 +158,12 @@
     }
 
     /**
-     * Only the analytics tracker is injected into SafetyToolsInfoViewModel.
-     */
-    @Provides
+     * Only the analytics tracker is injected into SafetyToolsInfoViewModel. The key is that class,
+     * not to be confused with SafetyToolsViewModel, which provideRHJourneysViewModel builds.
+     */
+    @Provides
+    @IntoMap
+    @ViewModelKey(SafetyToolsInfoViewModel::class)
     fun provideAnalyticsViewModel(analyticsService: AnalyticsTrackerBase): ViewModel {
         return SafetyToolsInfoViewModel(
             analyticsService = analyticsService,
@@ -139,10 +171,13 @@
     }
 
     /**
-     * Builds SafetyToolsViewModel from journey states, the current user and SafetyNavigator; each
-     * call gets a new SafetyNavigator because that binding is unscoped.
-     */
-    @Provides
+     * Builds SafetyToolsViewModel, its key in the creators map, from journey states, the current
+     * user and SafetyNavigator; each call gets a new SafetyNavigator because that binding is
+     * unscoped.
+     */
+    @Provides
+    @IntoMap
+    @ViewModelKey(SafetyToolsViewModel::class)
     fun provideRHJourneysViewModel(
         getRHJourneysInProgressUseCase: JourneyStatesSource,
         getCurrentUserUseCase: CurrentUserUseCase,
@@ -159,6 +194,12 @@
         )
     }
 
+    /**
+     * Receives the map that Dagger assembles from every provider marked with IntoMap and
+     * ViewModelKey. The values are Providers, so a view model is built only when its creator is
+     * called, and each call builds a new one. JvmSuppressWildcards keeps the value type exactly
+     * Provider<ViewModel>, as Dagger needs it to match the map.
+     */
     @Provides
     fun provideViewModelFactory(
         creators: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>,
@@ -167,11 +208,13 @@
     }
 
     /**
-     * MiraTorViewModel takes eleven collaborators, both permission aliases among them:
-     * PermissionChecker (permission.PermissionRequester) and PermissionRequester
+     * MiraTorViewModel, also the map key, takes eleven collaborators, both permission aliases among
+     * them: PermissionChecker (permission.PermissionRequester) and PermissionRequester
      * (PermissionRequester2, built around the activity in SafetyActivityModule).
      */
     @Provides
+    @IntoMap
+    @ViewModelKey(MiraTorViewModel::class)
     fun provideMiraTorViewModel(
         getProfileUseCase: UserProfileSource,
         getPhoneInformation: MobileDataProvider,
